Some local database operations touch more than one table or step, and a failure halfway leaves the data half done. Removing a news item deletes its content before its caption, and clearing the quote tables deletes pages before contracts. Refilling the search contracts, wholly or for one item type, can only be done as a separate clear and insert, so a failed insert leaves users with nothing to search. These should each succeed or fail as a whole, and callers should be able to group their own writes the same way. Existing calls must keep working.

Two methods here do more than hand one call to one manager when they write. delNewsCaption deletes content rows and then caption rows, and deleteAllMabiaoData deletes pages and then contracts. Each is a pair of plain calls with nothing joining them. The comment in deleteAllMabiaoData already admits the result: if the second call fails, the pages are gone and the contracts are not.

The search contracts have the same weakness one level up. This class offers an insert for a list, and a delete by type next to a delete of everything, but nothing that does both. SearchIndexInitTask uses all three of these calls, and OptionMaBiaoManager clears rules and codes and also writes new ones, so the clear and refill habit is real in this program. Between the clear and the insert there is a moment when the table is empty, and an exception there makes that state permanent until the next refresh.

The natural cure is a database transaction. DaoSession inherits runInTx from greenDAO, which runs a Runnable on the calling thread, marks the transaction successful only if the Runnable returns normally, and lets a runtime exception through after rolling back. SQLite on Android allows nested transactions on one thread, so a manager that opens its own transaction for a batch insert can still sit inside mine. Whether any manager moves work to another thread has to be checked, because such work would fall outside the transaction.

I want one public runInTransaction taking a Runnable, rather than only a handful of fixed combinations. Option rules show why: addOneRuleToDB returns an id, and the codes inserted afterwards probably carry it, so a method taking two ready lists would not suit that flow. With a general entry point the caller can do the clearing, read the id and insert the codes inside one unit.

For the search contracts the shape is simple enough to deserve methods of its own. replaceAllSearchItemContracts clears everything and inserts the list, and replaceSearchItemContractsByType clears one type first. Both go through the existing static methods of this class, so the rows written are the same as when a caller makes the two calls separately. The by-type version does not inspect the items; if a caller passes an item of another type, it is inserted as given, just as addSearchItemContracts does today.

A rollback has a less obvious side. The session has an identity scope, which is a cache of entities by key that greenDAO fills on insert as well as on load. The database rollback does not touch that cache. Suppose a search row with key 1 exists, the table is cleared, a new item is inserted and also receives key 1, and the next insert throws. The database has the old row again, yet the session may still map key 1 to the new object, and a query would then return the new data for the old row.

So a failure has to discard the cache too. I do that by opening a new session from the same DaoMaster, which means setupDatabase has to keep the DaoMaster in a static field instead of dropping it after newSession. The alternative is to clear the scope on the existing session, but newSession is already the way this class obtains a session, and it leaves no doubt about leftovers. Entities that callers already hold stay usable, since the old session points at the same open database.

The replacement sits in a finally block guarded by a flag, and not in a catch. That way the original exception continues to the caller with its type unchanged, and nothing needs wrapping. On success the flag is set and the session stays the one it was, so a normal delete does not throw away cached objects beyond what the managers themselves remove.

Concretely, take 3 pages and 40 contracts, and let the contract delete throw. Under the present lines the caller gets the exception and the tables hold 0 pages and 40 contracts. Under the new lines the caller gets the same exception and the tables hold 3 and 40. When nothing throws, both versions end with 0 and 0. For news, if the caption delete fails for the id "a1", today the caption survives without its content; afterwards both survive, and deleting can simply be tried again.

Some limits remain. Work that catches its own exception and returns normally counts as successful, so the method comment asks callers not to swallow exceptions. The same holds if a manager hides a failure internally, which needs a look. The class still has no lock: another thread that has already picked up the old session when a failure replaces it goes on using that session, which is harmless for the database but can leave it with its own cached objects for that one call.

Compatibility is straightforward. The parameter of delNewsCaption becomes final so that the anonymous Runnable can capture it on older language levels, and that does not affect callers such as NewsDealThread. The order of the two deletes stays the same in both methods, and no table or column changes. The comments that say only setupDatabase sets the session, and that a failed second delete leaves the pages gone, stop being true and have to be reworded, as does the class overview.

A test should pin down the failure path first: run work that deletes the search contracts, inserts one item and then throws, and check that the same exception arrives, that the old rows are back, and that reading them yields the old values and not the new item's. It should also check that both replacement methods leave exactly the given list for the affected rows, that replacing one type leaves other types alone, and that an empty list results in a plain clear, provided the manager accepts an empty list, which is probably so.

@@ -4,7 +4,8 @@
  * every other method hands that session to a per-table manager class. setupDatabase must run
  * before any other call, because until then the shared session is null. Most methods only
  * delegate; the ones with logic of their own filter news captions before saving, chain a caption
- * query into a content query, and turn a raw contract cursor into a map. The class holds no lock,
+ * query into a content query, turn a raw contract cursor into a map, and run several writes in
+ * one transaction that is kept or undone as a whole. The class holds no lock,
  * so calls from several threads use the same session with no coordination here.
  */
 package com.dorrazo.base.greendao;
@@ -45,17 +46,40 @@
 public class GreenDaoManager {
     
     /**
-     * Shared by every method below; it is set only by setupDatabase, and a second setupDatabase
-     * call replaces it with a new session.
+     * Shared by every method below; setupDatabase sets it, replacing any earlier session, and
+     * runInTransaction replaces it when the work it runs fails.
      */
     private static DaoSession daoSession;
+    
+    /** Kept by setupDatabase so that a fresh session can be opened on the same database. */
+    private static DaoMaster daoMaster;
     
     public static void setupDatabase(Context context) {
         // A null cursor factory is passed; the writable database obtained here is wrapped by
         // DaoMaster, and a session with DaoMaster's default identity scope is kept for all later
-        // calls.
+        // calls, until a failed runInTransaction opens the next one.
         SQLiteDatabase database = new MyDBOpenHelper(context, "DorrazoGreenDao.db", null).getWritableDatabase();
-        daoSession = new DaoMaster(database).newSession();
+        daoMaster = new DaoMaster(database);
+        daoSession = daoMaster.newSession();
+    }
+    
+    /**
+     * 在同一个事务中执行多个写操作：全部成功才生效，出现异常则全部回滚，并将该异常继续抛出
+     * 
+     * @param work 在当前线程中同步执行的操作，不应自行吞掉异常
+     */
+    public static void runInTransaction(Runnable work) {
+        boolean done = false;
+        try {
+            daoSession.runInTx(work);
+            done = true;
+        } finally {
+            // A rollback does not reach the identity scope, which may still hold entities that
+            // were never saved, so a failure continues with a new, empty session.
+            if (!done) {
+                daoSession = daoMaster.newSession();
+            }
+        }
     }
     
     /*----------------------------------------------新闻标题操作--------------------------------------------*/
@@ -88,11 +112,16 @@
     }
     
     //删除新新闻标题表 和 新闻内容表 的数据
-    public static void delNewsCaption(String nameId) {
+    public static void delNewsCaption(final String nameId) {
         // Content rows are deleted before the caption rows, and both deletes are keyed by the same
-        // nameId argument.
-        NewsContentManager.delNewsContent(nameId, daoSession);
-        NewsCaptionManager.delNews(nameId, daoSession);
+        // nameId argument; if either fails, neither takes effect.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                NewsContentManager.delNewsContent(nameId, daoSession);
+                NewsCaptionManager.delNews(nameId, daoSession);
+            }
+        });
     }
     
     public static boolean hasNameId(String nameId) {
@@ -202,10 +231,15 @@
      * 删除所有K线Page表数据和K线Contract表数据
      */
     public static void deleteAllMabiaoData() {
-        // Pages are cleared before contracts as two separate calls with no transaction here, so a
-        // failure in the second call leaves the pages already deleted.
-        PageManager.deleteAllPages(daoSession);
-        ContractManager.deleteAllData(daoSession);
+        // Pages are cleared before contracts in one transaction, so a failure in the second call
+        // brings the pages back.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                PageManager.deleteAllPages(daoSession);
+                ContractManager.deleteAllData(daoSession);
+            }
+        });
     }
     
     /*--------------------------------------------------合约Contract表----------------------------------------------*/
@@ -269,6 +303,19 @@
     /*----------------------搜索 所需数据---------------------*/
     public static void addSearchItemContracts(List<SearchItemContract> list) {
         SearchItemContractManager.addContracts(list, daoSession);
+    }
+    
+    /**
+     * 用list替换所有搜索合约数据，失败时保留原有数据
+     */
+    public static void replaceAllSearchItemContracts(final List<SearchItemContract> list) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllSearchItemContract();
+                addSearchItemContracts(list);
+            }
+        });
     }
     
     public static List<SearchItemContract> getKeysSearchItemContractSimplify(String key, int itemType) {
@@ -320,6 +367,19 @@
     public static void deleteSearchItemContractByType(int iType) {
         SearchItemContractManager.deleteSearchItemByType(daoSession, iType);
     }
+    
+    /**
+     * 删除iType类型的搜索合约数据并写入list，失败时保留原有数据；不检查list中各项的类型
+     */
+    public static void replaceSearchItemContractsByType(final int iType, final List<SearchItemContract> list) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteSearchItemContractByType(iType);
+                addSearchItemContracts(list);
+            }
+        });
+    }
 
     public static void deleteAllSearchItemContract() {
         SearchItemContractManager.deleteAllData(daoSession);
